Notification messages can be long, and each row always shows the whole text, so one long message can fill the screen. Screens using this adapter should be able to set a character limit for the message preview, with an ellipsis after cut text, while still showing full messages by default.

Right now onBindViewHolder passes beean.getMessage() straight into vh.content. Nothing limits its length. The adapter is the only place that turns a NotificationBean into row text, so the limit belongs here. The fragment using it creates the adapter with a list, registers a click listener and calls setData. It never touches the row views, so it has no clean way to shorten the preview itself.

I want a setter on the adapter that holds a maximum content length and calls notifyDataSetChanged, the same way setData does, so rows already on screen are rebound. Binding then cuts the message to that many characters and adds "..." when it is longer. I could instead set a max line count on the TextView. I prefer the character limit because it is a property of the data, it works the same whatever the layout does, and it keeps the change inside this adapter. A second constructor parameter would also work, but it would add another overload for an optional setting. A setter leaves both existing constructors unchanged.

The default is 0, and any value of zero or less means no limit. Callers that never use the setter get the same text as today. A null message is left alone: it goes to setText as before and never reaches substring. The bean's message is probably a String, because it is passed straight to setText today. The comment above the bindings says message goes into content, and it needs to mention the possible cut. Cutting by char index can split a surrogate pair at the boundary. That is acceptable for a preview, but a test might note it.

With a limit of 10 and the message "Homework due tomorrow at noon" (29 characters), the row shows the full text today and "Homework d..." with the limit. A message of 8 characters, or any message with the limit left at 0, shows unchanged. Tests should cover a message exactly at the limit (no ellipsis), one character over (cut plus "..."), and a null message.

@@ -51,6 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Longest message shown in a row before it is cut and followed by "..."; zero or less shows
+     * the whole message.
+     */
+    private int maxContentLength = 0;
+
+    /**
+     * Sets the message preview limit in characters and rebinds every visible row.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -145,10 +159,14 @@
             NotificationBean beean = messageBeanList.get(pos);
 
 			// Bean fields map onto the views as follows: title into type, description into title,
-			// message into content, and send time into time.
+			// message into content (cut to maxContentLength when set), and send time into time.
 			vh.type.setText(beean.getTitle());
 			vh.title.setText(beean.getDescription());
-			vh.content.setText(beean.getMessage());
+			String message = beean.getMessage();
+			if (maxContentLength > 0 && message != null && message.length() > maxContentLength) {
+				message = message.substring(0, maxContentLength) + "...";
+			}
+			vh.content.setText(message);
 			vh.time.setText(beean.getSendtime());
 
             // Lets onClick and onLongClick hand this bean to the listener.
